The dispatcher accepts any integer as its opcode. Only 0 to 19 have cases of their own, and every other value, negatives included, falls into the wallpaper-attribution branch. A mistyped or out-of-range opcode is never caught when the dispatcher is built. Instead, at invoke time it either renders a wallpaper attribution nobody asked for or fails with a confusing ClassCastException far from the mistake. Only opcodes 0 to 20 should be accepted, with 20 as the attribution behaviour. Any other value should be refused at construction with a clear message. Existing valid opcodes must behave exactly as today.

The dispatcher is built with an int opcode and picks a behaviour in invoke through a switch. Cases 0 to 19 each have their own branch. The default branch covers every other value and casts p to WallpaperItemScope, then calls AttributionRenderer.render with "WallpaperAuthor", the source string and true. The field's javadoc says so plainly: values 0 to 19 pick a case, and every other value, negatives included, falls to the default branch. The header comment speaks of twenty-one behaviours, so the intended set is 0 to 20, with 20 the attribution behaviour. Every value from 21 up to Integer.MAX_VALUE, and every negative, lands in that same branch.

The constructor stores the value without looking at it. That is the weakness. A slip such as new ActionDispatcher(21) where 12 was meant, or an opcode computed from some index that goes negative, builds a dispatcher without complaint. What happens next depends on p. If the caller passes a Context, as case 11's callers do, the cast to WallpaperItemScope throws ClassCastException inside invoke, and the stack trace points at the default branch rather than at the construction site. If p happens to be a WallpaperItemScope, the attribution is rendered silently for the wrong callback. Neither outcome says the opcode was bad.

I want the range enforced where the value enters, in the constructor. I will also give the attribution behaviour an explicit case 20, so the switch no longer relies on default for a real behaviour. I will introduce a public constant for the last valid opcode, 20, so the bound is written once. A private static helper next to sneakyThrow will check the value and return it, and the constructor assigns this.opcode from that helper. Out-of-range values throw IllegalArgumentException with a message naming the allowed range and the rejected value, for example "opcode must be between 0 and 20, got 21".

I considered validating lazily, by making the default branch throw and checking nothing in the constructor. That still reports the error only when invoke runs, possibly long after and far away from the code that chose the opcode. The point of the fix is to fail where the mistake is made. I also considered replacing the int with an enum. Callers construct the dispatcher with plain integers, for instance new ActionDispatcher(11) when building an ad factory, and the public final int opcode field may be read elsewhere. Changing the type would break those callers, so the int stays and only its range is narrowed.

Once case 20 is explicit, the default branch still has to exist for the compiler, because invoke must return or throw on every path. With the constructor check in place it can never be reached. I will have it throw IllegalStateException naming the opcode rather than leave silent fallback code behind. That throw sits inside the try, so the catch passes it through sneakyThrow. As the existing comment says, that rethrows the same object, so it stays an IllegalStateException. The constructor's IllegalArgumentException is thrown outside invoke and is not wrapped at all.

A few comments become false and must be mended. The field javadoc's claim about the default branch no longer holds. The default branch's comment about "Any opcode outside 0 to 19" moves to case 20 and is reworded. The comment above the compile-only shapes speaks of "those above 19", which becomes simply opcode 20. The header comment gains a sentence saying values outside 0 to 20 are refused at construction. The constructor gets a javadoc @throws line so the new failure is documented where callers look.

Two examples. Under the present code, new ActionDispatcher(11).invoke(context) creates a RelativeLayout and, when the context is a ToDoListActivity, hides it and stores it in pendingState. Under the new code the constructor accepts 11, and invoke behaves identically. Under the present code, new ActionDispatcher(-1) succeeds, and invoke(context) throws ClassCastException from the cast to WallpaperItemScope. Under the new code, new ActionDispatcher(-1) itself throws IllegalArgumentException with "opcode must be between 0 and 20, got -1", and no dispatcher exists to misbehave later.

Opcode 20 is the case to watch. Today it reaches the attribution through default, and afterwards it reaches the same render call with the same arguments through case 20, then returns UnitValue.INSTANCE as before. The bounds must be read exactly: 0 and 20 are both accepted, because the check is opcode < 0 || opcode > LAST_OPCODE, while -1 and 21 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any arithmetic that could overflow, since the comparisons use the raw value.

Nothing else in the switch changes. Cases 0 through 19 keep their bodies, return values and exceptions. The try and catch around the switch and sneakyThrow itself stay as they are. Any existing code that builds dispatchers with opcodes from 0 to 20 will see no difference. Code that builds one with any other value was already misrouted, and it now fails loudly instead, which is exactly the difference this change asks for. It still has to be checked that no caller deliberately relies on an out-of-range opcode to reach the attribution branch. That seems unlikely, given the header's count of twenty-one behaviours.

A test should pin the boundaries. Constructing with 0 and with 20 succeeds, and the opcode field reads back the same value. Constructing with -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the rejected value. A further check that opcode 1 still returns true for a null argument confirms that valid dispatchers are untouched.

@@ -4,7 +4,8 @@
  * that use p cast it to their own type, such as navigation options, a Context, a SQLite connection
  * or statement, a semantics receiver or a wallpaper item scope. Each branch returns either a
  * computed value or Unit. Any throwable raised inside a branch passes through sneakyThrow as the
- * same object.
+ * same object. The opcode must lie between 0 and 20; any other value is refused at construction with
+ * IllegalArgumentException, so a mistyped opcode cannot quietly take the attribution branch.
  */
 package unnamed;
 
@@ -26,13 +27,21 @@
 
 public final class ActionDispatcher implements ObjectFunction {
     /**
-     * Set once in the constructor; values 0 to 19 pick a case, and every other value, negatives
-     * included, falls to the default branch.
+     * The highest opcode with a behaviour of its own; 20 renders the wallpaper attribution.
+     */
+    public static final int LAST_OPCODE = 20;
+
+    /**
+     * Set once in the constructor and always between 0 and LAST_OPCODE; each value picks exactly
+     * one case, and no value falls through to a shared branch.
      */
     public final int opcode;
 
+    /**
+     * @throws IllegalArgumentException if opcode is negative or greater than LAST_OPCODE
+     */
     public ActionDispatcher(int opcode) {
-        this.opcode = opcode;
+        this.opcode = checkOpcode(opcode);
     }
     @Override
     public final Object invoke(Object p) {
@@ -152,12 +161,15 @@
                 }
 
                 return wallpaperView;
+            case 20:
+                // Renders attribution for p's content with the tag "WallpaperAuthor", the source
+                // "Unsplash" and the final flag true.
+                AttributionRenderer.render("WallpaperAuthor", "Unsplash", ((WallpaperItemScope)p).content, true);
+
+                return UnitValue.INSTANCE;
             default:
-                // Any opcode outside 0 to 19 renders attribution for p's content with the tag
-                // "WallpaperAuthor", the source "Unsplash" and the final flag true.
-                AttributionRenderer.render("WallpaperAuthor", "Unsplash", ((WallpaperItemScope)p).content, true);
-
-                return UnitValue.INSTANCE;
+                // The constructor refuses every other value, so this branch is never reached.
+                throw new IllegalStateException("Unknown opcode " + opcode);
         }
         } catch (Throwable t) {
             // sneakyThrow always throws, so this throw never runs; it only lets the catch block
@@ -167,6 +179,19 @@
     }
 
     /**
+     * Returns opcode unchanged when it names one of the behaviours of invoke, and refuses it
+     * otherwise, so a mistyped value fails where the dispatcher is built.
+     */
+    private static int checkOpcode(int opcode) {
+        if (opcode < 0 || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + LAST_OPCODE + ", got " + opcode);
+        }
+
+        return opcode;
+    }
+
+    /**
      * Rethrows any throwable, including checked ones, without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -175,7 +200,7 @@
         throw (T) thrown;
     }
 
-    // Shapes of what the never-constructed opcodes 2-6, 8, 16, 18 and those above 19 name:
+    // Shapes of what the never-constructed opcodes 2-6, 8, 16, 18 and 20 name:
     // navigation's pop-up options, input modes, a keyed item, an id list built from a statement,
     // a packed size and the wallpaper attribution, internals of their libraries. UnitValue is
     // kotlin's Unit under the first commit's name. Compile-only: nothing creates them, and a
